When one of the seven providers behind the calendar view model is bound to the wrong type, building the view model fails with a bare cast error. That error gives the two types but not the binding at fault. It is least helpful for Tracker, which two separate providers supply: one for the constructor and one for the later member injection. A failure of this kind should say which provider supplied the bad value, what it supplied and what was expected. It should stay a ClassCastException, and correct bindings, null values and the order of provider calls should behave as they do now.

The providers this class holds are raw, so nothing ties any of them to the type its value must have. The only check is the cast that get applies to each result. That check is sound, since a wrong value never reaches newInstance or MembersInjector, but its failure says little. The runtime's message gives the actual class and the target class, and has no idea which of the stored providers the value came from.

For most of the dependencies the target class hints at the culprit, because only one argument has that type. Tracker is the exception. trackerProvider feeds the constructor argument and injectedTrackerProvider feeds the member injection, and both are cast to Tracker. If trackerProvider supplies a String, the cast complains that java.lang.String cannot be cast to app.tracking.Tracker. If injectedTrackerProvider supplies a String instead, the complaint has the same content. Only the line number in a stack trace could separate the two, and that is a weak thing to depend on when the wiring was done somewhere else.

The obvious alternative is to give the providers type parameters and let the compiler reject a bad binding. I hold back from that because of the callers. The fragment injector module passes a lambda as the first argument of create, and that lambda compiles against a raw Provider whatever its body returns. Against a typed provider it would compile only if the declared return type fits, which would have to be checked for every argument. A caller that passes raw providers would get no more than an unchecked warning, so the runtime failure would still be possible and still be vague.

Checking inside the constructor or create is no better. The only way to learn what a provider supplies is to call it, and calling it early would build dependencies before any handle exists and add a call that does not happen today. The check belongs where the value is read. So I put the read and the check into one private helper, supply, which takes the provider, the expected class and the provider's name, and I use it for all seven reads in get.

With the helper in place, a String from trackerProvider gives "trackerProvider supplied java.lang.String, expected app.tracking.Tracker", and a String from injectedTrackerProvider gives the same sentence beginning with injectedTrackerProvider. The names are those of the parameters, so whoever reads the message can go straight to the argument that needs fixing. The exception is still a ClassCastException, so code that catches that type keeps working; only the message text differs. A correctly typed Tracker passes through as the same object.

Null needs care. A cast lets null through, while isInstance returns false for it, so a careless check would turn a null value into a new failure and then trip over value.getClass(). The helper therefore rejects only values that are not null and not an instance, and type.cast hands null on just as the present cast does. An exception thrown by a provider itself also passes through untouched, because the helper does not wrap the call.

Order stays as it is too. The first six reads are still the arguments of newInstance, evaluated left to right, and the injected Tracker is still read after construction. This means a bad injectedTrackerProvider is discovered only once the FlexibleDatesViewModel constructor has run. Reading it earlier would change when that provider is called, so I leave the timing alone and state it in the comment on get. The class comment and the comment on injectedTrackerProvider also gain a sentence about the message.

A test should pass a provider of the wrong type in each position in turn and assert that the ClassCastException message begins with that provider's name, with the two Tracker positions as the most important pair. It should also confirm that a null from a provider raises no ClassCastException in the helper, and that each provider is asked exactly once per get, with injectedTrackerProvider last.

@@ -3,7 +3,8 @@
  * call reads the first six providers, casts each value to its constructor type and passes them
  * with the handle to newInstance. The seventh provider then supplies a Tracker that
  * MembersInjector sets on the finished view model. The providers are raw, so a binding of the
- * wrong type fails with ClassCastException only when get runs.
+ * wrong type fails with ClassCastException only when get runs. The message names the provider
+ * at fault, the type it supplied and the type expected.
  */
 package app.calendar.factory;
 
@@ -32,7 +33,8 @@
 	private final Provider dateRangeUpdaterProvider;
 	/**
 	 * Feeds only the member injection in get. trackerProvider, by contrast, feeds the
-	 * constructor's Tracker argument.
+	 * constructor's Tracker argument. Both must supply the same type, so only the provider name
+	 * in the error tells a wrong binding of one from a wrong binding of the other.
 	 */
 	private final Provider injectedTrackerProvider;
 	public CalendarViewModelComponent(Provider searchStateHolderProvider, Provider flexibleDatesBuilderProvider, Provider searchParamsUpdaterProvider, Provider calendarTrackerProvider, Provider trackerProvider, Provider dateRangeUpdaterProvider, Provider injectedTrackerProvider) {
@@ -53,20 +55,35 @@
 	/**
 	 * Every call asks each provider again and builds a new view model. Whether dependencies are
 	 * shared or fresh therefore depends on the providers, and the handle is never kept.
+	 *
+	 * @throws ClassCastException if a provider supplies a value of the wrong type. For
+	 *         injectedTrackerProvider this happens only after the view model is constructed.
 	 */
 	public FlexibleDatesViewModel get(SavedStateHandle handle) {
 		FlexibleDatesViewModel result = newInstance(
-			(SearchStateHolder) searchStateHolderProvider.get(),
-			(FlexibleDatesBuilder) flexibleDatesBuilderProvider.get(),
-			(SearchParamsUpdater) searchParamsUpdaterProvider.get(),
-			(CalendarTracker) calendarTrackerProvider.get(),
-			(Tracker) trackerProvider.get(),
-			(DateRangeUpdater) dateRangeUpdaterProvider.get(),
+			supply(searchStateHolderProvider, SearchStateHolder.class, "searchStateHolderProvider"),
+			supply(flexibleDatesBuilderProvider, FlexibleDatesBuilder.class, "flexibleDatesBuilderProvider"),
+			supply(searchParamsUpdaterProvider, SearchParamsUpdater.class, "searchParamsUpdaterProvider"),
+			supply(calendarTrackerProvider, CalendarTracker.class, "calendarTrackerProvider"),
+			supply(trackerProvider, Tracker.class, "trackerProvider"),
+			supply(dateRangeUpdaterProvider, DateRangeUpdater.class, "dateRangeUpdaterProvider"),
 			handle
 		);
 		// Runs after construction, so this Tracker is not yet set while the FlexibleDatesViewModel
 		// constructor executes.
-		MembersInjector.injectTracker(result, (Tracker) injectedTrackerProvider.get());
+		MembersInjector.injectTracker(result, supply(injectedTrackerProvider, Tracker.class, "injectedTrackerProvider"));
 		return result;
 	}
+	/**
+	 * Asks the provider once and checks its value against the expected type. Null passes, as it
+	 * would in a plain cast, and exceptions from the provider itself are not wrapped.
+	 */
+	private static <T> T supply(Provider provider, Class<T> type, String providerName) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
